Closing the live note editor asks for confirmation whenever the text box holds any text. The box is pre-filled with the existing note, so someone who only opens a note to read it and closes it again is warned about abandoning an edit they never made. Meanwhile, clearing the whole text, or switching the privacy of a note with no text, closes without a word and loses the change. The back and close icons should ask only when the note's text or privacy really differs from what was opened, and always then.

Both icon handlers decide whether to prompt with the same test: they take the text of et_mark, trim it, and show the confirm dialog if anything is left. That test would suit an editor that starts blank. This one does not, because initViews sets et_mark from content before the user touches anything. For any note with real text the condition is already true on opening, so the prompt says nothing about whether work is at risk.

The same test fails in the other direction too. Erasing every character is about the largest edit a user can make, yet it makes the trimmed text empty and sends the handler straight to dismiss. Privacy is not considered at all: with an empty text box, flipping the private tag and closing drops the choice silently. What the handlers need to ask is whether the note differs from the one that was opened, not whether the box has content.

The opened values are already at hand in content and isOpen, so I can compare against them without recording a snapshot. I considered a dirty flag raised from the text watcher, but the watcher is attached before setText, so the pre-fill itself would raise it. A flag would also stay raised after somebody types a word and deletes it again. Comparing at the moment of the click avoids both problems and gives the right answer when a change is undone.

For the text I compare trimmed against trimmed. Today's check trims as well, and publishing probably does the same, so a stray trailing space is not something worth a warning. A null or empty content counts as unchanged while the trimmed editor text is empty, and as changed once there is something in it. For privacy I read the tag on tv_private_tag, where true means private, and compare it with the rule initViews applies to isOpen: only "1" is public, anything else, including null, is private. That rule would now be needed in two places, so I want it in one small method that both the initial state and the comparison use; otherwise a later adjustment to one could make untouched notes look edited.

Take content "Review slide 4" with isOpen "1", closed at once. Under the present lines the trimmed text is non-empty, so the dialog appears. Under the new ones the text matches, the tag is false and the opened privacy is public, so hasUnsavedChanges is false and the editor simply closes. Now take the same note with the text erased: at present the trimmed text is empty and the editor closes without asking, whereas afterwards the empty text no longer matches "Review slide 4" and the prompt comes up.

Two more cases are worth settling. Switching the tag to private and back again leaves nothing to save, so no prompt is right; switching it once on a note with text prompts today and still does. If the layout puts a length filter on et_mark, a very long note might be cut on pre-fill and look changed immediately. That still has to be checked, but the worst result is the unnecessary prompt that such a note already gets today.

I leave the dialog itself alone: the titles and button strings stay, and the handlers keep their separate prompts, with only the condition changing. I also do not tie the publish button to the same comparison. Whether an unchanged note may be published again is a separate question, and the task concerns only losing or falsely warning about edits. The comments describing when the prompt appears do need to follow, since the one on the back handler speaks of non-empty text.

A test should open the editor with known arguments and click the close icon in each state: untouched, text altered, text cleared, only a trailing space added, privacy switched once, and privacy switched twice. The prompt belongs to the altered, cleared and switched-once cases only. A note with null content and null isOpen should close quietly when untouched and prompt after either typing or switching privacy. The back icon deserves the same checks because it has its own handler.

@@ -5,7 +5,8 @@
  * "Live_Update_Note" event carrying success or failure, and shows a toast. The window is a 270 dp
  * tall bottom sheet in portrait and a 360 dp wide panel on the right in landscape, set in onStart
  * and again after configuration changes. dismiss is ignored unless show has armed dismissAllowed,
- * and onDismiss disarms it.
+ * and onDismiss disarms it. The back and close icons ask for confirmation only while the text or
+ * the privacy differs from the note the editor was opened with.
  */
 package com.huawei.android.klt.live.ui.livewidget.popup;
 
@@ -115,14 +116,14 @@
     }
 
     /**
-     * If the trimmed text is non-empty, a confirm dialog asks first: a false isConfirm closes the
-     * editor, while a true one only closes the prompt so editing continues. Empty text closes the
-     * editor at once. Both paths go through the overridden dismiss, which does nothing unless
-     * dismissAllowed is set.
+     * If the note has unsaved changes, a confirm dialog asks first: a false isConfirm closes the
+     * editor, while a true one only closes the prompt so editing continues. An unchanged note
+     * closes the editor at once. Both paths go through the overridden dismiss, which does nothing
+     * unless dismissAllowed is set.
      */
     public final void initBackListener(final Context context) {
         rootView.findViewById(R.id.iv_back).setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(((EditText) rootView.findViewById(R.id.et_mark)).getText().toString().trim())) {
+            if (hasUnsavedChanges()) {
                 NoteDialogHelper.getInstance().showConfirmDialog(context, false, getChildFragmentManager(),
                         context.getString(R.string.live_note_cancel_edit_dialog_title),
                         context.getString(R.string.live_note_cancel_edit_dialog_left),
@@ -143,7 +144,7 @@
      */
     public final void initCloseListener(final Context context) {
         rootView.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(((EditText) rootView.findViewById(R.id.et_mark)).getText().toString().trim())) {
+            if (hasUnsavedChanges()) {
                 NoteDialogHelper.getInstance().showConfirmDialog(context, false, getChildFragmentManager(),
                         context.getString(R.string.live_note_close_edit_dialog_title),
                         context.getString(R.string.live_note_cancel_edit_dialog_left),
@@ -157,6 +158,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * True when the text or the privacy shown in the editor differs from the note it was opened
+     * with. Text is compared trimmed, so added outer whitespace is not a change, and a null content
+     * counts as empty.
+     */
+    public final boolean hasUnsavedChanges() {
+        String current = ((EditText) rootView.findViewById(R.id.et_mark))
+                .getText().toString().trim();
+        boolean sameText = TextUtils.isEmpty(content)
+                ? TextUtils.isEmpty(current) : current.equals(content.trim());
+        // The tag holds the shown state as a Boolean, with true meaning private.
+        boolean shownPrivate = Boolean.TRUE.equals(
+                rootView.findViewById(R.id.tv_private_tag).getTag());
+        return !sameText || shownPrivate != isOriginallyPrivate();
+    }
+
+    /**
+     * Privacy the note was opened with: only the string "1" (open) means public; null or anything
+     * else means private.
+     */
+    public final boolean isOriginallyPrivate() {
+        return !TextUtils.equals(isOpen, "1");
     }
 
     /**
@@ -497,8 +522,8 @@
                 });
         ((EditText) rootView.findViewById(R.id.et_mark)).setText(TextUtils.isEmpty(content)
                 ? "" : content);
-        // Only the string "1" (open) shows public; null or anything else shows private.
-        updatePrivateTag(!TextUtils.equals(isOpen, "1"));
+        // The tag starts from the same rule that hasUnsavedChanges compares against.
+        updatePrivateTag(isOriginallyPrivate());
         updatePublishButton(!TextUtils.isEmpty(content));
         ShadowUtils.setShadow(rootView.findViewById(R.id.v_shadow),
                 Color.WHITE, Color.parseColor("#0C000000"),
